The telemetry group page asks the user to select a group but says nothing about what the comparison offers. If there are no telemetries, the user sees an empty selector with no explanation. The page should state below the selector how many top-level groups and sub-groups are available, or say plainly that there are none. The choice of group and the saved settings should stay as they are.

Today loadTelemetries takes the descriptors from the comparison, keeps them in the telemetries field and passes them to groupSelector. Nothing else on the page reflects what was loaded. The panel asks the user to select which telemetry group should be compared, then adds a "Telemetry group:" label and the selector. With an empty list, that request stands next to a selector that has nothing to offer, and the user cannot tell whether the probes lack telemetries or the page failed to fill itself.

The information is already at hand, because a descriptor whose type is TYPE_GROUP_START is a top-level group and every other one counts as a sub-group. I want one line of text under the selector, derived from the same list that fills it. Setting that text in loadTelemetries, right after setItems, keeps the two in step: whatever triggers a load refreshes both. Computing the text while the panel is being built would be wrong, since the field is null until the first load. A message dialog for the empty case would also interrupt the user for something a quiet line can say, and it could pop up again on every load.

With five descriptors, of which two are group starts and three are not, the present code fills the selector and shows no totals. With the change the line reads "Groups: 2, sub-groups: 3". With an empty list the present code shows only the empty selector, while the new line says "The compared probes offer no telemetry groups." I use the "Groups: n" form so that a count of one needs no separate singular wording. A list made up only of sub-groups gives "Groups: 0, sub-groups: 3" when it has three entries, which is accurate and still tells the user that something can be picked.

The label gets its own initializer, so it exists before the constructor body runs and no load after that point can meet a missing label. It has no text until the first load, which avoids claiming that there are no groups before anyone has looked. I treat a null list like an empty one, so that the counting adds no failure of its own should the comparison ever return null. The skip constraint is meant to put the line under the selector instead of under its caption; that depends on the panel's column setup and is worth a look on screen.

The comparison class creates this step, passes it properties, has it save its settings and asks it for the compared groups. None of those signatures change, and the new code only reads the descriptor list, so those calls should get what they get today. A test should pin down the text for an empty list, for a mix of group starts and sub-groups, and for a second load with a different list, where the counts must be replaced and not added up.

@@ -39,6 +39,10 @@
      * Descriptors from the comparison in list order; null until the first load.
      */
     private List telemetries;
+    /**
+     * Line below the selector that tells what the comparison offers; has no text until the first load.
+     */
+    private final JLabel groupSummary = new JLabel();
 
     public TelemetryGroupStep(ProbeTelemetryComparison comparison)
     {
@@ -59,6 +63,27 @@
         ProbeTelemetryComparison comparison = (ProbeTelemetryComparison) getComparison();
         telemetries = comparison.getTelemetries();
         groupSelector.setItems(telemetries);
+        groupSummary.setText(describeTelemetries());
+    }
+
+    // Counts the top-level groups and the sub-groups among the loaded descriptors.
+    private String describeTelemetries()
+    {
+        if (telemetries == null || telemetries.isEmpty())
+            return "The compared probes offer no telemetry groups.";
+
+        int groupCount = 0;
+        int subGroupCount = 0;
+        for (Iterator iterator = telemetries.iterator(); iterator.hasNext();)
+        {
+            TelemetryDescriptor telemetry = (TelemetryDescriptor) iterator.next();
+            if (telemetry.getType() == TelemetryDescriptor.TYPE_GROUP_START)
+                groupCount++;
+            else
+                subGroupCount++;
+        }
+
+        return "Groups: " + groupCount + ", sub-groups: " + subGroupCount;
     }
 
     public void addRequiredItems(List items)
@@ -143,6 +168,8 @@
                 "spanx, growx");
         panel.add(new JLabel("Telemetry group:"));
         panel.add(groupSelector, "growx");
+        // Skips the caption column so that the summary lines up with the selector.
+        panel.add(groupSummary, "skip, growx");
 
         return panel;
     }
